The list of blocked users has no way to show that something is already happening to one of its entries. Every tap and long press on a row goes straight to the listener, so a second tap on the same user while the first is still being dealt with asks for the same thing again, and the row looks no different meanwhile. The screen that owns the list should be able to mark a single user as busy: the row looks dimmed and ignores taps and long presses until the mark is lifted or the user leaves the list. Screens that never mark anyone should notice no difference.

The click and long-click handlers in `onBindViewHolder` have a single condition: a listener is set. If it is, the user is passed on, every time. Nothing in the adapter remembers that a user was tapped a moment ago, and the fields hold only the list, the context and the listener. `BlockedFragment` sets a listener and later calls `removeItem(user)`, so there is probably a server request between the tap and the removal. During that gap the row stays fully live.

Take a list of users A, B and C, where the owner starts a request in `onItemClicked`. Two quick taps on B under the present lines give two `onItemClicked(B)` calls, and so two requests, with the row looking the same throughout. What I want is for the owner to mark B on the first call. The second tap then finds B marked and goes no further, while A and C respond as before.

The owner could keep its own set of running requests and drop repeated callbacks. That would stop the duplicates but not show anything, because the look of a row is decided at bind time and belongs to the adapter. Marking users automatically on tap is no better: the adapter doesn't know whether a tap starts a request or merely opens a dialog the user then cancels, and a row could stay locked for good. So the mark is explicit, through `setBusy(user, busy)`, and the owner lifts it when a request fails.

I store the marks by user in a `busyUsers` list and not by position, since positions shift whenever `removeItem` takes an entry out. `contains` and `remove` on that list compare with `equals`, which is the same rule `data.remove(user)` already follows, so the two lists agree on who is who. A handful of marks at most makes a linear search harmless. Putting a flag on `UserModel` would spread a detail of this screen into a model that other screens probably share.

The marks have to follow the list. `removeItem` and `clearData` drop them, so a user who is later blocked again doesn't come back dimmed. `setData` is less obvious: a reload says nothing about whether a request has finished, so I keep the marks of users who are still present and discard the rest with `retainAll`. That works across freshly loaded objects only if `UserModel` defines equality by identity of the account, which still has to be checked. If it doesn't, a reload simply lifts the marks. `addData` needs nothing, because appended users cannot affect existing marks.

Refreshing the row deserves some care. The comment in the bind method says the old drawable is cleared and the progress bar shown before an avatar load, so a full rebind just to dim a row could make its picture flash. I therefore notify with a payload, and the payload variant of `onBindViewHolder` touches only the opacity. With an empty payload list it goes to the superclass, which calls the ordinary two-argument bind. That one also applies the busy look, so a recycled holder that last displayed a dimmed user is set back to full opacity.

I dim the name, the description and the avatar separately and leave the row view alone. RecyclerView's default item animations change the alpha of the whole item view and finish at 1, so a dimmed row could lose its look halfway through. The avatar's progress bar would be a tempting indicator, but it is handed to the image loading, which probably hides it when the picture arrives. One assumption is that the layout gives these three views no alpha of its own, since unmarked rows are now set to 1; that is worth a glance at `item_blocked_muted`.

The handlers ask `busyUsers` at the moment of the tap and don't rely on what was bound earlier. This matters because a notification is only carried out on the next layout pass, and a fast second tap can land before it. A long press on a busy row still returns true, so it is consumed as it is today and no click follows.

`setBusy` does nothing when the state is already as requested, or when asked to mark someone who isn't in the list, for instance if a late call comes after removal. Otherwise a stale mark could wait for that user to return. If the same user appears twice, every matching position is refreshed, because both rows share the mark.

A test should mark B among A, B and C, then check that clicks and long clicks on B never reach the listener while those on A do, and that unmarking restores B. It should also check that a mark survives `setData` with B still present, is gone after `removeItem` followed by adding B again, and that a bind for an unmarked user resets the opacity to 1.

@@ -37,6 +37,13 @@
     private Context context;
     private OnItemClickedListener onItemClickedListener;
 
+    /** Payload for rows where only the busy look changes, so the avatar is not loaded again. */
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /** Users marked through setBusy. Their rows are dimmed and pass no taps on. */
+    private final List<UserModel> busyUsers = new ArrayList<>();
+
     public BlockedRecyclerAdapter(List<UserModel> data, Context context) {
         this.data = data;
         this.context = context;
@@ -56,6 +63,8 @@
         }
         this.data.clear();
         this.data.addAll(data);
+        // A reload does not end a request, so users that are still listed keep their mark.
+        busyUsers.retainAll(this.data);
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,7 @@
 
     public void clearData() {
         data.clear();
+        busyUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -79,7 +89,29 @@
         // Drops the first element equal to user, or nothing if none matches. Every row is rebound
         // either way.
         data.remove(user);
+        busyUsers.remove(user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a user as busy, for example while a request about them is running, or lifts the mark.
+     * The row of a busy user is dimmed, and its taps and long presses are not passed on. Users who
+     * are not in the list cannot be marked. Leaving the list lifts the mark as well.
+     */
+    public void setBusy(UserModel user, boolean busy) {
+        if (busy == busyUsers.contains(user) || (busy && !data.contains(user))) {
+            return;
+        }
+        if (busy) {
+            busyUsers.add(user);
+        } else {
+            busyUsers.remove(user);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(user)) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
     }
 
     public List<UserModel> getData() {
@@ -92,11 +124,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only setBusy sends a payload, so the rest of the row is still right.
+            bindBusyState(holder, data.get(position));
+        }
+    }
+
+    private void bindBusyState(ViewHolder holder, UserModel user) {
+        // Dims the views inside the row, because item animations set the alpha of the row itself.
+        float alpha = busyUsers.contains(user) ? BUSY_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.desc.setAlpha(alpha);
+        holder.avatar.setAlpha(alpha);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserModel user = data.get(position);
 
         holder.name.setText(user.name);
         holder.desc.setText(user.description);
+        bindBusyState(holder, user);
         // The progress bar is shown and the old drawable cleared before the load starts, so a
         // recycled row does not show the previous user's picture meanwhile.
         if (user.shouldShowProfilePicture()) {
@@ -110,11 +161,11 @@
         }
 
         // Set again on every bind so the listener captures the user now at this position. While no
-        // listener is set, taps do nothing.
+        // listener is set, or while the user is busy, taps do nothing.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null) {
+                if (onItemClickedListener != null && !busyUsers.contains(user)) {
                     onItemClickedListener.onItemClicked(user);
                 }
             }
@@ -123,7 +174,7 @@
         holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickedListener != null) {
+                if (onItemClickedListener != null && !busyUsers.contains(user)) {
                     onItemClickedListener.onItemLongClicked(user);
                 }
                 // Returning true consumes the long press, so no click follows it.
